The inviter panel on the invitation code screen keeps showing the last looked-up nickname and avatar after the code is edited, even once the field holds a different or incomplete code. The panel should only ever show the inviter for the code currently typed.

Today the text watcher calls getInvitation only when the text becomes exactly six characters long. Any other change leaves infoView alone, and the comment says so explicitly. The success callback always makes the panel visible and fills it from the reply. So if I type "ABC123", the panel shows that code's inviter. If I then delete one character to "ABC12", the panel still shows the same nickname and avatar next to a code that no longer belongs to them. Replacing a selection can also take the field straight from one six-character code to another. If the second lookup fails, only onSuccess is overridden, so nothing clears the old inviter. A slow reply can cause a similar problem: a response for "ABC123" that arrives after the user has already edited the field still turns the panel on.

The simplest rule that covers all of this is to hide infoView on every text change, before deciding whether to look the code up. A fresh six-character code shows the panel again only when its own lookup succeeds. I considered hiding only in an else branch for lengths other than six, but that misses the six-to-six case with a failed lookup. I also considered overriding onError in getInvitation, but that fixes only one path, while hiding on every change fixes them all. The brief hide-then-show when a lookup succeeds is not noticeable.

For stale replies, the success callback compares the looked-up code with the current field text and returns early if they differ. That means the parameter has to be final so the anonymous JsonCallback can read it on older Java levels. This is compatible because the method is private. bindParent is untouched, so binding still sends whatever is typed, whether or not the panel is showing.

With the new rules, "ABC123" followed by a backspace gives "ABC12" with the panel hidden, where today it stays visible. Typing "ABC123", deleting to "ABC12" before the reply arrives, and then getting the reply leaves the panel hidden, because "ABC123" no longer equals "ABC12". A test should pin down that infoView is GONE after any length other than six and after a reply for a code that no longer matches.

@@ -110,9 +110,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every change that leaves the text exactly six characters long, so both
-                // typing the sixth character and deleting back from seven start a lookup. Other
-                // lengths start no lookup and leave the info panel as it was.
+                // Every change hides the info panel first, so an inviter found for an earlier code
+                // is never shown next to a code it does not belong to. A change that leaves the
+                // text exactly six characters long, whether by typing the sixth character or by
+                // deleting back from seven, then starts a lookup that shows the panel again on
+                // success. Other lengths start no lookup and keep the panel hidden.
+                infoView.setVisibility(View.GONE);
                 if (charSequence.toString().length() == 6) {
                     getInvitation(charSequence.toString());
                 }
@@ -191,7 +194,7 @@
      * Looks up who owns the given code and shows that user's nickname and avatar in the info
      * panel. Only onSuccess is overridden here.
      */
-    private void getInvitation(String value) {
+    private void getInvitation(final String value) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("registerCode", value);
         HttpHelp.getInstance()
@@ -201,6 +204,11 @@
                         new JsonCallback<ResponseData<InvitationCodeCheckModel>>() {
                             @Override
                             public void onSuccess(Response<ResponseData<InvitationCodeCheckModel>> response) {
+                                // A reply for a code the field no longer holds is dropped, so a
+                                // slow lookup cannot bring back a panel the user edited away.
+                                if (!value.equals(invitationIdEv.getText().toString())) {
+                                    return;
+                                }
                                 infoView.setVisibility(View.VISIBLE);
                                 nameTv.setText(response.body().getData().getWxNick());
                                 // The avatar is requested at 46 by 46 dp, converted to pixels,
